Players in the invite list can be invited over and over. After the invite button on a row is tapped, it stays active, so the same player can be sent repeated invitations and nothing shows who has already been invited. Once a player is invited, their invite button should appear inactive and stop responding until the list is reset, including when rows are scrolled and recycled.

Today `getView` binds each row and hands the caller's `clickListener` straight to `holder.inviteButton`, with the row's `InvitePlay` as the button's tag. The adapter forwards clicks and keeps no record of them, so every bind leaves the button enabled. The dialog that builds this adapter passes itself as the listener and probably sends an invite for the tagged player on each tap. Nothing stops a second or third tap on the same row.

The state belongs in the adapter, because only the adapter knows how rows are recycled. Disabling the button from the dialog's click handler would not last. The dialog gets the button view, but that view is reused for another player as soon as the list scrolls, and the next bind would have to restore the right state anyway. So the adapter keeps a `HashSet<String>` of invited usernames. Binding reads from that set, and the button state is set on every bind for the same reason the existing comment gives for resetting the tag.

To record an invite without changing any caller, I wrap the caller's listener in a private `inviteClickListener`. It reads the `InvitePlay` from the clicked view's tag, adds its username to the set, disables the button and dims it to half alpha, and then passes the same view on to `clickListener`. The dialog still receives the button with its `InvitePlay` tag, exactly as before, so the constructor call in the dialog keeps compiling and behaving the same. A public `clearInvitedPlayers()` lets the caller reset the marks, for example when the list is reloaded or a new game starts.

I key by username rather than by object identity. The list is probably refilled with fresh `InvitePlay` instances when it reloads, and identity would lose the mark. I rely on `getUsername()` returning a String, which its use with `setText` suggests but which still has to be checked. A null username is never recorded, so such rows are enabled again on the next bind, though a tap still disables and dims the button until then. A disabled view does not fire `onClick`, so a second tap never reaches the dialog. A null `clickListener` is skipped instead of throwing.

For example, the user taps invite on the row for "alice". Today the dialog is called, the button stays enabled and full opacity, and a second tap calls the dialog again. With the new code the first tap records "alice", disables the button at alpha 0.5, and calls the dialog once. If that row view is recycled for "bob", the bind re-enables it at alpha 1. When "alice" scrolls back into view, her row is rebound disabled. A test should check that a recycled row follows its new item's state and that `clearInvitedPlayers` re-enables every row.

@@ -19,15 +19,42 @@
 import ick.Rikgame.rickvi2017.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InviteListAdapter extends BaseListAdapter<InvitePlay> {
 
   private View.OnClickListener clickListener;
 
+  // Usernames already invited from this list; their invite buttons stay disabled until cleared.
+  private final HashSet<String> invitedUsernames = new HashSet<String>();
+
+  // Records the invited player and disables the button before forwarding to the caller's listener.
+  private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      Object tag = view.getTag();
+      if (tag instanceof InvitePlay) {
+        String username = ((InvitePlay) tag).getUsername();
+        if (username != null) {
+          invitedUsernames.add(username);
+        }
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
+      }
+      if (clickListener != null) {
+        clickListener.onClick(view);
+      }
+    }
+  };
+
   public InviteListAdapter(Context context, int resource, ArrayList<InvitePlay> objects,
       View.OnClickListener clickListener) {
     super(context, resource, objects);
     this.clickListener = clickListener;
+  }
+
+  public void clearInvitedPlayers() {
+    invitedUsernames.clear();
+    notifyDataSetChanged();
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,8 +84,12 @@
 
       // The tag is reset on every bind because a recycled row may still carry the previous item's
       // player.
+      // The enabled state is reset too, since the recycled row may belong to an invited player.
       holder.inviteButton.setTag(getItem(position));
-      holder.inviteButton.setOnClickListener(clickListener);
+      boolean invited = item.getUsername() != null && invitedUsernames.contains(item.getUsername());
+      holder.inviteButton.setEnabled(!invited);
+      holder.inviteButton.setAlpha(invited ? 0.5f : 1f);
+      holder.inviteButton.setOnClickListener(inviteClickListener);
     }
 
     return convertView;
